The main screen test only walks the happy path. It never says what the drawer screen does when the "fragment_index" extra is missing, or when it points past the screens the drawer offers. A row that starts nothing shows up as a bare NullPointerException, and a row that starts two screens is not noticed. If the screens and titles arrays drift apart in length, the loop either crashes on an index or silently skips a title. Reselecting a tab, or going back to the first tab, is not checked either. These edge cases should be pinned down so that bad input fails clearly instead of crashing or opening the wrong screen.

The file has two tests. The first builds MainActivity after signing in. It checks that the tab layout has the two expected tabs, selects the second tab and checks that the pager moves to index 1, and then reads the drawer header. The second clicks drawer rows zero to five. For each click it takes the next started intent, checks that it names DrawerContentItemActivity and carries the row as "fragment_index", builds that activity from the intent, and compares the fragment in R.id.content and the toolbar title against the screens and titles arrays.

All of that is the normal path. Three weak spots sit inside the loop, its setup and the tab check.

First, the loop indexes screens and titles by the same row, and nothing checks that the two arrays are the same length. The header comment says they must stay in order, but a length mismatch is caught only by accident. Today both hold six entries. If a seventh screen were added without a title, titles[6] would throw ArrayIndexOutOfBoundsException. If a seventh title were added without a screen, the loop would stop at screens.length and the extra title would never be checked. I want an assertEquals on the two lengths. I also want an assertTrue that screens.length does not exceed the adapter count, so the loop never clicks a row the list does not have.

Second, the loop takes the first result of getNextStartedActivity and goes straight to intent.getComponent(). If a row starts nothing, intent is null and the test dies with a NullPointerException that says nothing about which row failed. If a row starts two activities, the second one stays queued and the next iteration reads it as its own. That produces a confusing mismatch on the following row instead of on the row at fault. An assertNotNull with a message naming the row, and an assertNull on a second getNextStartedActivity call, turn both cases into clear, local failures. Take row 0 as an example. Today a click that starts nothing gives an NPE. With the new lines it fails with "row 0 started no screen". A click that starts two intents makes row 0 fail right away, instead of row 1 failing on a wrong fragment_index.

Third, the tab check covers only one direction. Selecting tab 1 moves the pager to 1. Selecting tab 1 again while it is selected, and then going back to tab 0, are the edge cases where a listener that only reacts to "selected" events, or one that ignores index 0, would go wrong. So I add a reselect that must leave the pager at 1, then a select of tab 0 that must bring it back to 0. The header assertions after it do not depend on the pager position, so they still hold.

The larger gap is the drawer screen's own input. The loop already shows that DrawerContentItemActivity can be built from nothing but an intent. That means anything able to start it, whether a stale notification, a restored task or a future drawer row, can hand it an intent with no extra or with an index that names no screen. The comment on the getIntExtra check already worries about a missing extra being mistaken for row 0 on the sending side. Nothing checks the receiving side. The sensible behaviour is for the screen to show no fragment and close itself, not to fall back to the account page or crash while indexing its list. I write two tests that state this: one with a bare intent, and one with a set of out-of-range indexes.

For the bad indexes I pick -1, 7 and Integer.MAX_VALUE. -1 is the obvious negative value and the same default the loop uses. 7 is the adapter count, one past the last row. Integer.MAX_VALUE is far out of range. I leave 6 out on purpose. That is the seventh row, which the loop does not visit, and I do not know what that row is meant to open, so asserting that it closes the drawer screen would claim more than this test should. Each index gets its own fresh intent and its own activity build, so one index's outcome cannot leak into the next.

The assertions are findFragmentById(R.id.content) being null and isFinishing() being true. I considered asserting on the toolbar title instead. But what an empty or missing title should read is not defined anywhere in these lines, while "no fragment and finishing" is the outcome the task actually asks for. Robolectric's setup() probably still drives the lifecycle through resume even when onCreate calls finish(), so the build should not throw on a well-behaved activity. Whether DrawerContentItemActivity already guards its index this way still has to be checked. If it does not, these tests state the behaviour it should have.

To build the bad intents I need a Context. Rather than pull in another Robolectric helper, I sign in and build MainActivity the same way the other tests do, and pass it to the Intent constructor. That keeps the setup uniform and uses only calls the file already makes. The intent explicitly names DrawerContentItemActivity, which matches how the drawer's own intents are checked in the loop.

For the other changes, the imports gain assertNotNull and assertNull from the same org.junit.Assert that already supplies assertEquals and assertTrue. The top comment and the class comment gain a sentence about the invalid-index cases, so they describe what the file now checks. The comment about the seven-row adapter stays true, because the loop still visits one row per entry of screens and titles.

No existing check is dropped or loosened. The loop still asserts the component, the extra, the fragment class and the uppercased title for every row it visited before. The new lines only add failures for cases that today either crash unhelpfully or go unnoticed.

@@ -4,7 +4,9 @@
  * signed-in account. The second test clicks each drawer row in turn and follows the intent it
  * starts into DrawerContentItemActivity. That activity picks its fragment and toolbar title from
  * the "fragment_index" extra. Row positions, the screens array and the titles array must stay in
- * the same order for the loop to match them.
+ * the same order for the loop to match them. The last two tests build the drawer screen from
+ * intents with no "fragment_index" or with one that names no screen, and expect it to show
+ * nothing and close instead of crashing or falling back to the first screen.
  */
 package com.gallabex.accessbox.activities.bluetooth;
 
@@ -34,10 +36,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's two tabs and its navigation drawer. */
+/** The main screen's two tabs, its navigation drawer, and drawer screens given an invalid index. */
 public class MainScreenTest extends AppTest {
 
     @Test
@@ -63,6 +67,12 @@
         // pager are linked.
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
+        // Selecting the tab that is already selected must leave the pager where it is, and going
+        // back to the first tab must return the pager to index 0.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
 
         // The header must show the exact name and email of the account signed in above.
         assertEquals("Dana Driver", ((TextView) main.findViewById(R.id.navigation_drawer_name_text_view)).getText().toString());
@@ -81,12 +91,20 @@
                 WidgetSettingsFragment.class, SupportFragment.class, AboutFragment.class};
         int[] titles = {R.string.drawer_my_account, R.string.drawer_my_smart_keys, R.string.drawer_my_access_points,
                 R.string.drawer_widget_settings, R.string.drawer_help_and_support, R.string.drawer_about};
+        // The loop indexes both arrays by row, so they must have the same length, and it must not
+        // click a row the adapter does not hold.
+        assertEquals(screens.length, titles.length);
+        assertTrue(screens.length <= rows.getAdapter().getCount());
 
         for (int row = 0; row < screens.length; row++) {
             // The click passes no view, and uses the row index as both position and id, which is
             // all the drawer's click handler receives.
             rows.performItemClick(null, row, row);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // A click must start exactly one screen: none fails here with the row named, and a
+            // second one queued behind it would otherwise be read by the next row.
+            assertNotNull("row " + row + " started no screen", intent);
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(DrawerContentItemActivity.class.getName(), intent.getComponent().getClassName());
             // The row index travels as "fragment_index". The default of -1 makes a missing extra
             // fail the check instead of matching row 0.
@@ -102,4 +120,32 @@
                     ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
         }
     }
+
+    @Test
+    public void drawerScreenWithoutIndexShowsNothingAndCloses() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An intent that names the drawer screen but carries no "fragment_index" must not fall back
+        // to the first screen, which would open the account page unasked.
+        Intent intent = new Intent(main, DrawerContentItemActivity.class);
+        DrawerContentItemActivity screen = Robolectric.buildActivity(DrawerContentItemActivity.class, intent).setup().get();
+        assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.content));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void drawerScreenWithIndexOutOfRangeShowsNothingAndCloses() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Negative indexes and those past the last drawer row name no screen. Each one gets its own
+        // intent and its own build so that one outcome cannot leak into the next.
+        int[] badIndexes = {-1, 7, Integer.MAX_VALUE};
+        for (int index : badIndexes) {
+            Intent intent = new Intent(main, DrawerContentItemActivity.class).putExtra("fragment_index", index);
+            DrawerContentItemActivity screen = Robolectric.buildActivity(DrawerContentItemActivity.class, intent).setup().get();
+            assertNull("index " + index + " showed a screen",
+                    screen.getSupportFragmentManager().findFragmentById(R.id.content));
+            assertTrue("index " + index + " left the screen open", screen.isFinishing());
+        }
+    }
 }
